The account built from the backend's oauth token reply keeps only the access token and the user id. The reply can also say how long the token lives (`expires_in`, in seconds), and that is thrown away. Once an account exists, nothing can tell a lapsed token from a fresh one.

The account should remember when its token stops being valid, whenever the reply says so, and let callers ask whether that moment has passed. Existing callers must not change behaviour. An account whose lifetime is unknown must never count as expired.

The JSON factory reads the nested response object and keeps just two fields: `authToken` from `access_token` and `alipayUserId` from `user_id`. Anything else in that object is discarded. `isEnabled` then only checks that both strings are non-empty. So a token that lapsed an hour ago looks exactly as usable as one issued a second ago. The gap sits in this class, because this class is the only place the raw reply is parsed.

The lifetime in the reply is relative: a number of seconds from the moment it was issued. Keeping that raw number is useless once the object has been passed along. `MyAccountManager` keeps a long-lived instance and copies data into it through `set`, so by the time anyone asks, "7200 seconds" no longer means anything. I convert it to an absolute wall-clock time in milliseconds at parse time and keep it in a new public field, `expiresAtMillis`. It sits next to the other two public fields, in the same style and with a Chinese doc comment like theirs. A value of 0 means unknown.

I deliberately leave `isEnabled` alone. `BaseBusRunnable` and `GetTokenRunnable` gate their work on it. Folding expiry into it would silently change what those paths do. Accounts built from the two stored strings have no lifetime at all, so they could only ever be "unknown" anyway. Instead I add `isExpired(long nowMillis)` and a no-argument form that passes `System.currentTimeMillis()`. The overload that takes the current time lets a test check the boundary without a real clock. The rule is that an expiry of 0 is never expired; otherwise the account is expired once now is at or past the expiry time.

On the parsing side I read the value with `optLong("expires_in", 0L)`, so a missing key gives 0. `optLong` also accepts a numeric string, and a non-numeric value falls back to the default. I only store an expiry when the value is greater than zero, so zero or negative lifetimes stay "unknown" rather than producing an instantly expired account. Malformed JSON throws from the `JSONObject` constructor before any field is assigned, so such an account still has empty strings and an expiry of 0. A missing response object skips the whole block the same way.

The second factory stores its inputs as given and has no lifetime to offer. I extend its comment to say the expiry stays 0 and `isExpired` is always false there. `set` must copy the new field along with the other two, or the shared instance would drop the expiry. `clear` resets it to 0 next to its string resets. The header comment and the inline example comment in the JSON factory both describe what the object holds. I extend them so they stay true, and keep the example wording intact.

Take a reply carrying `access_token` "t", `user_id` "u" and `expires_in` 7200, parsed at time T. Today it gives `authToken` "t", `alipayUserId` "u", and the lifetime is lost. With the change, `expiresAtMillis` is T + 7200000. `isExpired(T + 7199999)` is false, `isExpired(T + 7200000)` is true, and `isEnabled` stays true throughout. The same reply without `expires_in` gives an expiry of 0 and `isExpired` false for any time, exactly matching today's observable state.

A test should cover several things:
- the boundary: one millisecond before expiry is not expired, the exact expiry time is;
- a missing or zero `expires_in` leaves 0;
- `set` carries the expiry over;
- `clear` zeroes it;
- an expired account still reports `isEnabled` true.

Because `System.currentTimeMillis()` is read inside the factory, the test should compare against a window of times taken before and after the call rather than one exact value.

No stored format or request changes. The extra field lives only in memory. `MyAccountManager` probably persists just the token and user id. If so, an account restored from storage comes back with an unknown expiry, which is the safe default. Whether that persistence should also keep the expiry is something to check separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the Alipay user id and auth token for inside API calls, built either from a backend JSON
- * reply or from two stored strings. isEnabled requires both fields to be non-empty. set and clear
- * change the instance in place, and toString masks the token so the log lines in set and clear
- * show only whether a token exists.
+ * reply or from two stored strings. isEnabled requires both fields to be non-empty. When the JSON
+ * reply carries a token lifetime, the absolute expiry time is kept as well and isExpired reports
+ * whether it has passed; isEnabled does not look at it. set and clear change the instance in
+ * place, and toString masks the token so the log lines in set and clear show only whether a
+ * token exists.
  */
 package com.weldelin.android.card.offlinecode.data.account;
 
@@ -24,6 +26,8 @@
     public String alipayUserId = "";
     /** 有关授权的数据 */
     public String authToken = "";
+    /** 授权数据的失效时间（毫秒时间戳），0 表示未知 */
+    public long expiresAtMillis = 0;
 
     public static InsideAccount from(String account) {
         InsideAccount insideAccount = new InsideAccount();
@@ -31,7 +35,8 @@
             // Example: {"alipay_system_oauth_token_response":{"access_token":"t","user_id":"u"}}
             // gives authToken "t" and alipayUserId "u". Null or empty input, malformed JSON or a
             // missing response object all return an account with both fields empty, and a missing
-            // key reads as "".
+            // key reads as "". An "expires_in" of 7200 seconds sets expiresAtMillis to now plus
+            // 7200000 ms; a missing, zero or negative value leaves it at 0 (unknown).
             try {
                 //解析成json格式存下来
                 JSONObject json = new JSONObject(account);
@@ -39,6 +44,10 @@
                 if (response != null) {
                     insideAccount.authToken = response.optString("access_token");
                     insideAccount.alipayUserId = response.optString("user_id");
+                    long expiresIn = response.optLong("expires_in", 0L);
+                    if (expiresIn > 0) {
+                        insideAccount.expiresAtMillis = System.currentTimeMillis() + expiresIn * 1000L;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -50,7 +59,8 @@
     public static InsideAccount from(String authData, String alipayUserId) {
         InsideAccount insideAccount = new InsideAccount();
         // Unlike the JSON factory, this stores the values as given, so null inputs stay null;
-        // isEnabled treats null the same as empty.
+        // isEnabled treats null the same as empty. No lifetime is known here, so expiresAtMillis
+        // stays 0 and isExpired is always false.
         insideAccount.authToken = authData;
         insideAccount.alipayUserId = alipayUserId;
         return insideAccount;
@@ -60,15 +70,28 @@
         return !(TextUtils.isEmpty(alipayUserId) || TextUtils.isEmpty(authToken));
     }
 
+    /**
+     * 授权数据在给定时间是否已过期。失效时间未知（0）时总是返回 false。
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAtMillis > 0 && nowMillis >= expiresAtMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public void set(InsideAccount data) {
         alipayUserId = data.alipayUserId;
         authToken = data.authToken;
+        expiresAtMillis = data.expiresAtMillis;
         log("set " + this.toString());
     }
 
     public void clear() {
         alipayUserId = "";
         authToken = "";
+        expiresAtMillis = 0;
         log("clear " + this.toString());
     }
 
